The company filter popup offers only a wheel, so someone looking for one entry in a long list has to scroll past every row before it, even when they know the name. Let people type part of a name inside the popup and have the wheel move to the first entry containing it, ignoring case. The keyboard's search key should step on to further matches and wrap round at the end. Text that matches nothing leaves the wheel alone, and each opening starts with an empty search. Existing callers must keep working unchanged, including what they read back as the items.

The popup is built around a single control. The constructor inflates a layout, hands it to `setContentView`, and binds the wheel and the two buttons. The only ways to move the wheel are scrolling by hand and the programmatic `selectItem`. Nothing accepts text, so the effort of reaching an entry grows with its distance from the current row, even for a person who knows the name.

Take the items "North", "South", "Northeast" and "West", with the wheel on row 0. Today, reaching "West" means scrolling three rows, which is harmless with four entries and tiresome with several hundred. With a search field, typing "we" should put the wheel on row 3 directly, because "West" is the only entry containing those letters once case is ignored. Typing "th" should land on row 0, and the search key should then visit rows 1 and 2 and return to row 0.

`selectItem` looks like the natural thing to reuse, but its contract is different. It takes a name that the caller already holds, and according to its comment a null or empty item resets the wheel to the first row. That is right for preselection and wrong for typing: deleting the query would throw away the row the user has just found. I therefore leave `selectItem` as it is and give the search its own method, `moveToMatch`, where an empty query does nothing.

The other obvious design is to filter the wheel, passing only the matching entries to `adapter.setData`. I decide against it because the comment in `setItems` says that `items` reads the same list back from the adapter. A filtered adapter would make `items` return a partial list while the user types, unless I kept a second copy of the data and kept both in step. It would also raise the question of what the wheel and the OK button do when nothing matches. Moving the wheel over the complete list avoids both problems, and the row under the wheel is still what OK reports.

`moveToMatch` takes a starting row and looks at every row once, wrapping with a modulo on the list size. Typing passes 0, so the result depends only on the text and not on where the wheel happened to be. The search key passes the current row plus one. If the wheel is on the last row, the modulo brings the start back to row 0. If the current row is the only match, the loop reaches it last and the wheel stays there. An empty list gives an empty range, so the modulo is never evaluated with a size of zero.

I trim the query before comparing, since keyboards often append a space after a suggested word, and that space would make an otherwise good query fail. A query made only of spaces becomes empty and leaves the wheel alone. A query that matches nothing also leaves it alone, because the loop ends without calling `setCurrentItem`. The wheel still shows which row is current, so the user can see that it has not moved.

For the field itself, I prefer building an `EditText` in code and stacking it above the inflated view in a vertical `LinearLayout`. Adding it to the layout resource would need a new view id and a change elsewhere, whereas the wrapper keeps the feature in this class. `bindViews` still receives the inflated view, so its lookups are unaffected. The popup's content view does become the wrapper, but the inflated view remains a descendant of it, so a caller that looks up a child by id through the content view should still find it.

The field needs a hint, and I do not want a hard-coded string in one language. The platform's `android.R.string.search_go` is translated already and says what the field is for. For the background I use `sk_pop_bg_card_color` through `ColorUtils2`, so that the field probably blends with the wheel below it. The text colour comes from the theme, so its contrast with that background still has to be checked in each skin the application offers.

The window also has to cooperate with the keyboard. It is already focusable, which an input field requires, but it sits at the bottom of the screen, exactly where the keyboard appears. Setting `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE` asks the system to make room for it. I combine that with `SOFT_INPUT_STATE_HIDDEN`, so that opening the popup does not raise the keyboard for people who only want to scroll. Devices vary here, so this part deserves a manual check.

The editor action listener returns true for `IME_ACTION_SEARCH` and false for everything else. Returning true marks the action as handled, so the platform does not run its default handling, and the keyboard can stay up while the user presses the key repeatedly to move through matches. For other actions the platform's own behaviour applies.

The query must not survive from one opening to the next. I clear it in `onDismiss`, which the header comment describes as the end of every dismissal route, rather than when the popup is shown. The timing matters because a caller may well call `setItems` while the popup is closed. With stale text still in the field, that call would move the wheel before the next preselection, and a preselected name missing from the list leaves the wheel where it is. Clearing on dismissal rules that out, and the clearing itself triggers only an empty query, which does nothing.

`setItems` needs one addition. If new data arrives while the popup is open and text has been typed, the current row number may point to an unrelated entry. Running `moveToMatch(0)` after `setData` applies the query to the new list. With an empty field the method returns at once, so callers that fill the popup before showing it get the same wheel position as now.

A test should pin down the four-entry example: "we" gives row 3, "th" gives row 0, and three presses of the search key after that give rows 1, 2 and 0. It should also check that "xyz" and a cleared field both leave the wheel in place, that `items` returns the complete list during a search, and that the field is empty after a dismissal. One more case should replace the data while text is present and expect the wheel on the first match in the new list.

@@ -3,18 +3,26 @@
  * under the wheel to a listener when OK is tapped. The constructor inflates the layout, binds the
  * wheel and both buttons, and makes the window focusable. setItems fills the wheel's adapter, and
  * showWithSelection then dims the window, shows the popup and moves the wheel to a matching entry.
- * Dismissal through either button or any other route ends in onDismiss, which restores the window
- * alpha.
+ * A search field above the wheel moves it to the first entry containing the typed text, and the
+ * keyboard's search key steps through further matches. Dismissal through either button or any other
+ * route ends in onDismiss, which restores the window alpha and empties the search field.
  */
 package app.ui.filter
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.address.WindowUtil
@@ -28,6 +36,7 @@
 class CompanyFilterPopup(private val context: Context) : PopupWindow(), PopupWindow.OnDismissListener {
     private lateinit var wheelView: WheelView
     private lateinit var adapter: SeparatorDecoration
+    private lateinit var searchField: EditText
     private var listener: SelectListener? = null
 
     /**
@@ -38,7 +47,7 @@
         val contentView = LayoutInflater.from(context).inflate(LayoutResources.layout_pop_company_filter_select, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        setContentView(contentView)
+        setContentView(addSearchField(contentView))
         bindViews(contentView)
         setupPopup()
     }
@@ -60,6 +69,64 @@
                 listener?.onSelect(current)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Creates the search field and returns a container that holds it above [content].
+     */
+    private fun addSearchField(content: View): View {
+        // 12dp on every side.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setBackgroundColor(ColorUtils2.getColor(context, ColorResources.sk_pop_bg_card_color))
+        searchField.setPadding(padding, padding, padding, padding)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                moveToMatch(0)
+            }
+        })
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                moveToMatch(wheelView.getCurrentItem() + 1)
+                true
+            } else {
+                false
+            }
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(content, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return container
+    }
+
+    /**
+     * Moves the wheel to the first entry containing the typed text, looking from row [start] and
+     * wrapping round at the end. The wheel stays put if the text is blank or matches nothing.
+     */
+    private fun moveToMatch(start: Int) {
+        val query = searchField.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val data = adapter.getItems()
+        for (offset in data.indices) {
+            val index = (start + offset) % data.size
+            if (data[index].contains(query, ignoreCase = true)) {
+                wheelView.setCurrentItem(index)
+                return
+            }
         }
     }
 
@@ -85,6 +152,9 @@
     private fun setupPopup() {
         setBackgroundDrawable(BitmapDrawable())
         isFocusable = true
+        // Keeps the popup above the keyboard, which stays closed until the search field is tapped.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         setOnDismissListener(this)
     }
 
@@ -104,6 +174,8 @@
     fun setItems(data: List<String>) {
         // Replaces the wheel's data; items reads the same list back from the adapter.
         adapter.setData(data, true)
+        // Text typed before the data changed applies to the new list as well.
+        moveToMatch(0)
     }
 
     fun setOnSelectListener(listener: SelectListener) {
@@ -112,6 +184,8 @@
 
     override fun onDismiss() {
         WindowUtil.resetAlpha(context)
+        // Cleared here and not on show, so that setItems on a closed popup never sees old text.
+        searchField.text.clear()
     }
 
     interface SelectListener {
